Downloads are only tested when the connection behaves. Nothing covers a detail-page download started offline, or a transfer the backend drops partway. After a drop, the game should stay resumable. It should be shown as "继续", not recorded as finished, and when continued it should complete into an intact APK.

The APK hold is also only cleared by the test that set it. A test that fails while holding leaves the hold for every later test.

The downloads suite should cover these failure paths and leave no hold behind.

The download tests in this class all run against a backend that stays up and a device that stays online. Progress, pausing, continuing, installing and opening are covered in detail. The only failure checks are in the category-list test: going offline gives the "没有网络连接" toast, and stopping the backend makes a refresh end with "当前网络不稳定". Neither applies to a download. A user meets both cases on the detail page, which holds the download button, so that is where the new cases belong.

The first gap is a detail-page download clicked while offline. The list refresh offline case asserts the toast straight after the pull, without waiting, which shows the app checks connectivity before any request. I want the same from the download button. After the click the latest toast is "没有网络连接", the state for the game stays null, the label still reads "下载", and the progress view is not visible. After some time passes, no game_ file for that id exists on disk. Going back online and clicking again must then work normally. The state becomes 2 right after the click, as the list helper already asserts for rows, and later reaches 4 with a whole APK. That second half matters because it shows an offline click leaves nothing behind that blocks a real download.

The second gap is a transfer cut off by the server going away. The class already knows how to hold a transfer partway with `BackendServer.HOLD_APKS` and how to stop and restart the backend. Combining the two gives a download that is running when the connection dies. The behaviour I want pinned down is that the game ends up in state 3, like a user pause, with "继续" on the button. It must not fall back to state 2 forever, jump to 4, or reset to "下载". I also want the "当前网络不稳定" toast the app already uses for failed requests. Once the cut happens, the file must stop growing, and `DBUtil.isInstallGameHisOnly` must stay false for that game, because only finished downloads belong in the install history.

After the backend is back and the hold is cleared, two things should follow. A freshly opened detail page for the game should show "继续". Clicking continue on the original page should take the state to 4. The file must end up longer than where it was cut, the label must read "安装", and the next started activity's data must point at the APK, compared in canonical form as the install test already does. The most important check is that the APK is a valid archive. A resume that appends from the wrong offset, or restarts and appends the whole file again, would still produce a larger file. It would fail only when the zip entries are read back with their CRCs.

That CRC check already exists, but only inline at the end of the paused-download test. The new test needs it, and so does the offline test after its online retry. Copying the try-with-resources block twice more would be poor, so I move it into a static helper. The paused test then calls the helper with exactly the same reads. It stays just as strict, because the helper walks every entry and reads each to the end.

The same goes for the "stopped writing" check. The paused test twice records the length, sleeps 300 ms of real time, drains the looper with `AppDriver.advance(0)` and asserts the length is unchanged. The cut-off test needs the same check after the backend stops. A small helper that does those four steps and returns the length keeps all three uses identical. The explanatory comment moves into the helper's doc, with a short one-line comment at the first call site. The assertion is the same: `assertEquals(length, apk.length())` after a 300 ms sleep and a drain. With `paused` at, say, 40000 bytes, the old lines and the helper both pass only if the file is still 40000 bytes afterwards.

Now the leaking hold. The class comment says each test that sets `HOLD_APKS` clears it again, and the existing tests do clear it on their normal path. If an assertion fails between set and clear, the system property survives into the next test. Every APK in that test then stalls halfway, and a `waitFor` for state 4 hangs until its own timeout. The failure gets reported against the wrong test. The cut-off test is the most exposed, since it sets the hold and then stops the server, which adds more places to fail.

Wrapping each test in try/finally would be noisy and easy to forget next time. Clearing the property in `setUp`, right after `startBackend`, covers every test in one line. The stopped backend needs nothing extra, because `setUp` already starts it for every test. The class comment gets a clause saying `setUp` clears the hold too. The setUp comment said one test stops and restarts the backend; with the cut-off test there are two, so that comment changes to match. The class comment also gains a sentence that a transfer cut off by the backend falls back to 3 and can be continued. That is now an asserted rule, in the same place the other states are listed.

On ordering inside the cut-off test, the hold is set before `detail` opens the page. The page only loads game data, not the APK, so the hold has no effect until the download click. I wait for `apk.length() > 0` before stopping the server, as the other tests do, so the stop lands mid-transfer rather than before the first byte. `state("106") == 3` is safe to poll after the click, because the click has set 2 and the value is not null, so unboxing cannot throw. The same holds for the later `== 4` waits. The new detail page is opened only after `startBackend`, because `detail` waits for `before_load` to hide, which needs the server.

For the ids, I keep away from games that other tests in this class download, so nothing depends on test order. `setUp` removes every game_ file anyway. I use 106 for the cut-off and 109 for the offline case. Neither is downloaded elsewhere here, and both fall within the twelve games the category list pages through.

As an example, take game 106 today. The suite never runs a dropped download, so a resume after a drop that rewrote the file from byte zero and appended would pass every existing test. Under the new test, suppose the cut leaves 40000 bytes. The continued download must reach state 4 with a file longer than 40000 bytes, and every entry must read back cleanly. A double-append fails the CRC read even though the size check passes.

For game 109 offline, the current tests would accept a download click that still fires a request and writes a partial file. The new test needs `state("109")` to be null and `apk("109").exists()` to be false after 500 ms. Then one online click must finish the download.

Nothing a caller relies on changes. The two helpers are private static, the existing tests keep every check they had, and the only change in setUp is the extra property clear.

@@ -7,7 +7,9 @@
  * by APK URL; the assertions show 2 while downloading, 3 when paused, 4 once the installer has
  * been started and 5 after the package is installed. Setting the BackendServer.HOLD_APKS property
  * holds APK transfers partway so progress and pausing can be seen, and each test that sets it
- * clears it again.
+ * clears it again; setUp clears it too, so a test that fails while holding leaves no hold behind.
+ * A transfer cut off by the backend going away falls back to 3 and can be continued once it is
+ * back.
  */
 package com.ixlerix.market;
 
@@ -78,8 +80,10 @@
 
     @Before
     public void setUp() {
-        // Every test needs the backend running; one test stops and restarts it midway.
+        // Every test needs the backend running; two tests stop and restart it midway.
         AppDriver.startBackend();
+        // A test that failed while holding APKs would otherwise leave the hold for the next one.
+        System.clearProperty(BackendServer.HOLD_APKS);
         app = RuntimeEnvironment.getApplication();
         // a fresh process: no download state, no subscribers left by earlier tests, no APKs on disk
         AppContext.gameDownloadState.clear();
@@ -439,6 +443,29 @@
         return AppContext.gameDownloadState.get("http://cdn.example/apk/game_" + appId + ".apk");
     }
 
+    /** Reads every entry of the APK back, so a broken archive anywhere fails the test. */
+    private static void assertWholeApk(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) { // whole and uncorrupted: every entry reads back with its CRC
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    while (in.read(new byte[8192]) >= 0) { }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits in real time and drains the queue; an unchanged length shows the transfer stopped
+     * writing. Returns the length it stopped at.
+     */
+    private static long stalled(File apk) throws InterruptedException {
+        long length = apk.length();
+        Thread.sleep(300);
+        AppDriver.advance(0);
+        assertEquals(length, apk.length());
+        return length;
+    }
+
     /**
      * In a game list, downloads the games of two rows at once and pauses the first: the second
      * finishes and goes to the installer, the first stays where it stopped until it is continued.
@@ -614,6 +641,27 @@
     }
 
     @Test
+    public void gameDetailDownloadOfflineOnlySaysSoAndWorksOnceOnline() throws Exception {
+        GameInfoActivity screen = detail("109");
+        setOnline(false);
+        screen.findViewById(R.id.btn_gamerecfrg_download).performClick();
+        // As with the list refresh, the toast comes straight from the click, before any request.
+        assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, state("109"));
+        assertEquals("下载", label(screen));
+        assertTrue(screen.findViewById(R.id.myview_gamerecfrg_progress).getVisibility() != View.VISIBLE);
+        AppDriver.advance(500);
+        assertFalse(apk("109").exists());
+
+        // back online the same button downloads the game as usual
+        setOnline(true);
+        screen.findViewById(R.id.btn_gamerecfrg_download).performClick();
+        assertEquals(Integer.valueOf(2), state("109"));
+        AppDriver.waitFor(() -> state("109") == 4);
+        assertWholeApk(apk("109"));
+    }
+
+    @Test
     public void gameDetailHoldsOneListenerPairWhileOpenAcrossRestarts() throws Exception {
         ActivityController<GameInfoActivity> open = Robolectric.buildActivity(GameInfoActivity.class,
                 new Intent(app, GameInfoActivity.class).putExtra("appId", "101")).setup();
@@ -661,12 +709,8 @@
         screen.findViewById(R.id.myview_gamerecfrg_progress).performClick();
         assertEquals("继续", label(screen));
         assertEquals(Integer.valueOf(3), state("102"));
-        final long paused = apk.length();
-        // Waits in real time and drains the queue; an unchanged length shows the paused transfer
-        // stopped writing.
-        Thread.sleep(300);
-        AppDriver.advance(0);
-        assertEquals(paused, apk.length());
+        // An unchanged length shows the paused transfer stopped writing.
+        final long paused = stalled(apk);
 
         // continued here, then paused from the game's row in a list; another game's open page keeps its state
         screen.findViewById(R.id.btn_gamerecfrg_download).performClick();
@@ -689,23 +733,44 @@
         assertEquals("继续", label(screen));
         assertEquals("下载", label(other));
         assertEquals(null, state("101"));
-        final long pausedAgain = apk.length();
-        Thread.sleep(300);
-        AppDriver.advance(0);
-        assertEquals(pausedAgain, apk.length());
+        final long pausedAgain = stalled(apk);
 
         row(list, 1).itemView.findViewById(R.id.btn_gamerecfrg_download).performClick();
         // Continuing from the row completes the download.
         AppDriver.waitFor(() -> state("102") == 4);
-        try (ZipFile zip = new ZipFile(apk)) { // whole and uncorrupted: every entry reads back with its CRC
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                try (InputStream in = zip.getInputStream(entry)) {
-                    while (in.read(new byte[8192]) >= 0) { }
-                }
-            }
-        }
+        assertWholeApk(apk);
         // More bytes arrived after the second pause, so the file was continued rather than left
         // where it stopped.
         assertTrue(pausedAgain < apk.length());
     }
+
+    @Test
+    public void downloadCutOffByTheBackendCanBeContinuedOnceItIsBack() throws Exception {
+        System.setProperty(BackendServer.HOLD_APKS, "on"); // the transfer is still running when the backend goes
+        final GameInfoActivity screen = detail("106");
+        final File apk = apk("106");
+        screen.findViewById(R.id.btn_gamerecfrg_download).performClick();
+        AppDriver.waitFor(() -> apk.length() > 0);
+        BackendServer.stop();
+        // The dropped transfer is kept as paused, not taken for a finished or a fresh one.
+        AppDriver.waitFor(() -> state("106") == 3);
+        AppDriver.waitFor(() -> "继续".equals(label(screen)));
+        AppDriver.waitFor(() -> ShadowToast.showedToast("当前网络不稳定"));
+        final long cut = stalled(apk);
+        assertFalse(DBUtil.isInstallGameHisOnly("106"));
+
+        System.clearProperty(BackendServer.HOLD_APKS);
+        AppDriver.startBackend();
+        AppDriver.advance(500);
+        // A page opened now still offers to continue.
+        assertEquals("继续", label(detail("106")));
+        screen.findViewById(R.id.btn_gamerecfrg_download).performClick();
+        AppDriver.waitFor(() -> state("106") == 4);
+        // Whole and longer than where it was cut: continued from that point, not appended anew.
+        assertWholeApk(apk);
+        assertTrue(cut < apk.length());
+        assertEquals("安装", label(screen));
+        assertEquals(apk.getCanonicalPath(),
+                new File(shadowOf(app).getNextStartedActivity().getData().getPath()).getCanonicalPath());
+    }
 }
